The member picker adapter repeats its view type numbers (1003 to 1006) as bare literals, once when the layouts are registered and again when rows are bound. These should be defined once under meaningful names, so registration and binding cannot drift apart.

The constructor registers four layouts under the raw numbers 1003, 1004, 1005 and 1006. `convert` then switches on `person.getItemType()` using the same raw 1003 and 1004 to decide whether a row is a group header cast to `YZMemberGroupResp.ListBean` or a member cast to `YZMemberListsResp.ListBean`. Nothing ties the two sets of numbers together. If one registration were renumbered and the matching case label forgotten, that row would silently get a layout with no binding. The reverse mistake would be worse: a case could cast an item to the wrong bean class and fail with a ClassCastException. Nothing in the numbers themselves says that 1003 means a group header or that 1004 means a member.

The fix is to name each type once as a constant on the adapter and use those names in both places. I make them `public static final int` so they are valid `case` labels and so the code that builds `ItemType` items for this adapter can refer to them later. Wrapping the numbers in an enum or a lookup map would be heavier. It would also not fit `addItemType(int, int)` or the int returned by `getItemType()` that the base adapter already works with.

Behaviour must not change. The constants keep exactly the values 1003, 1004, 1005 and 1006, because the items' `getItemType()` probably returns these literal numbers and those must still match. The two layout-only types, gray and link, get names too, so that every registered type is named even though `convert` still binds only the group and member rows. The header comment speaks of the numeric types, and it stays accurate because the values do not move. `YZSelectMemberActivity` creates the adapter with `new YZSelectMemberAdapter(null)`, and that call is unaffected.

A test can pin this down by feeding one item of each kind. An item whose `getItemType()` returns 1003 gets `item_select_waiter_center` and is bound through `bindGroupHolder`, both today and after the change. An item returning 1004 gets `item_select_waiter_person` and is bound through `bindMemberHolder` in both cases. An item returning 1005 still gets `item_select_waiter_gray` with no binding.

@@ -23,22 +23,30 @@
 import java.util.List;
 
 public class YZSelectMemberAdapter extends CustomMultiItemAdapter<ItemType, OrderViewHolder> {
+    /** Group header row, bound from a YZMemberGroupResp.ListBean. */
+    public static final int TYPE_GROUP = 1003;
+    /** Member row, bound from a YZMemberListsResp.ListBean. */
+    public static final int TYPE_MEMBER = 1004;
+    /** Layout-only rows, not bound by convert. */
+    public static final int TYPE_GRAY = 1005;
+    public static final int TYPE_LINK = 1006;
+
     public YZSelectMemberAdapter(List<ItemType> data) {
         super(data);
-        addItemType(1003, R.layout.item_select_waiter_center);
-        addItemType(1004, R.layout.item_select_waiter_person);
-        addItemType(1005, R.layout.item_select_waiter_gray);
-        addItemType(1006, R.layout.item_select_waiter_link);
+        addItemType(TYPE_GROUP, R.layout.item_select_waiter_center);
+        addItemType(TYPE_MEMBER, R.layout.item_select_waiter_person);
+        addItemType(TYPE_GRAY, R.layout.item_select_waiter_gray);
+        addItemType(TYPE_LINK, R.layout.item_select_waiter_link);
     }
 
     @Override
     public void convert(OrderViewHolder helper, ItemType person) {
         int viewType = person.getItemType();
         switch (viewType) {
-            case 1003:
+            case TYPE_GROUP:
                 bindGroupHolder(helper, (YZMemberGroupResp.ListBean) person);
                 break;
-            case 1004:
+            case TYPE_MEMBER:
                 bindMemberHolder(helper, (YZMemberListsResp.ListBean) person);
                 break;
         }
